The store channel answer can only be read as one flat list, in whatever order it arrives. The index of each channel is text, so a screen that sorts by it puts channel 10 ahead of channel 9, and each screen that wants only one device's channels, one property's channels or a single channel has to write its own loop. Let callers get the channels in true numeric order, narrowed to a device or a property, and look up one channel by device and channel id. Channels without a usable number should come last. The existing accessors must keep behaving as they do.

This entity holds a single list called `data`, and the only ways to reach it are `getData` and `setData`, which return and store the reference as it stands. Nothing here says anything about order or about how one record relates to another. Anyone who wants the channels arranged or narrowed has to do that work outside, against raw strings.

The sharpest difficulty is `index`. The comment on the field already warns that it is a String and that sorting by it needs parsing first, because as text "10" sorts before "9". A warning like that puts the burden on every reader of the class. I would rather have the class do the parsing once, next to the field it concerns, and let the ordering rest on it.

The second gap is selection. A record carries `device_id`, `channel_id` and `property_id`, all with plain getters and setters, but there is no way to ask for the channels of one device or to find one particular channel. The network code in this program loops over `getData()` by hand, and each further screen that wants a subset probably ends up with another such loop and its own treatment of missing values.

The simplest idea would be to sort inside `setData`. I reject it for two reasons. It would change what `getData()` returns to callers who today receive the list in its stored order, and it may not even run: if the JSON mapper fills the field directly, which is probable for a bean of this shape though I still have to check it, the setter is never called. Sorting on read, into a fresh list, avoids both problems.

Another option is to change `index` to an int. That alters the types of `getIndex` and `setIndex`, breaks whatever passes text today, and makes a blank or odd value a parsing failure for the whole answer. Keeping the String and adding a separate numeric reading, `indexNumber()`, leaves the stored form alone. It returns an `Integer` so that null can mean that there is no usable number, without reserving some value such as -1 that could also be a real index.

I also consider making `StoreChannel` implement `Comparable`. Two different channels may share an index, so a natural order that treats them as equal would mislead sorted sets and maps. A private `Comparator` on the outer class says plainly that this is one ordering for one purpose. It is static, so it belongs to no particular answer and a field-based mapper normally passes it over.

For the comparison itself, two numbers compare as integers, a channel without a number goes after one that has it, and two channels without numbers compare as equal. That is consistent in both directions, which matters because a lopsided comparator can make `Collections.sort` throw. The sort is stable, so channels with equal or missing indexes keep the relative order they have in `data`.

Take four channels whose indexes are "10", "9", null and "2", in that order. Under the present lines `getData()` gives them back exactly so. A caller sorting the three non-null texts gets "10", "2", "9", and a plain text comparison that meets the null throws. With the new lines `channelsInOrder()` yields "2", "9", "10" and then the channel with no index, while `getData()` still gives "10", "9", null, "2".

Selection builds on that ordered list, so a device's channels come out in the same sequence as they do in the full view. If device "A" has channels with indexes "10" and "9" and device "B" has one with "2", then `channelsOfDevice("A")` gives the "9" channel followed by the "10" channel. `channelsOfProperty` works the same way on `property_id`. Both return an empty list when nothing matches, so a caller can loop over the result straight away.

For a single channel I ask for the device and the channel id together. Channel ids are probably only distinct within one device, since a recorder would number its own channels, so a lookup by `channel_id` alone could return a channel from the wrong device. `findChannel` therefore searches the device's channels and returns null when there is no match. Should two records carry the same pair, the one with the lower index wins, simply because the search follows the ordered list.

The small matching methods sit on `StoreChannel` beside the fields they read. Each compares the text exactly and answers false when the asked id is null. That is deliberate: a record with an unset `device_id` should not be handed out as belonging to a device that the caller failed to name. The ids stay text here, so "07" and "7" are different devices, and I have no grounds for treating them as the same.

There are a few edge cases in the numeric reading. Surrounding blanks are trimmed, so " 3 " counts as 3. An empty text, a word, or a number too large for an int raises `NumberFormatException`, which is caught and read as no number, so the channel goes last. One malformed index then costs that channel its place and nothing more. An unset `data` gives an empty ordered list, and a null entry inside it is left out of the new views, though `getData()` still contains it.

I avoid the `get` prefix for the new methods. Some mappers treat every `getX()` without arguments as a property when they write an object out, and I do not want an extra ordered copy of the list or a numeric index to turn up in anything that is sent or saved. The file comment also needs a touch, because its claim that every accessor passes text through unchanged should now apply to the get and set pairs only, and the comment on `index` should point to where the parsing happens.

A test should pin down the mixed example above, including that `getData()` keeps its original sequence after `channelsInOrder()` has been called. It should also check that two channels with the same index keep their relative order, that "abc" and an empty index both land at the end, that `channelsOfDevice(null)` is empty even when a record has no `device_id`, and that `findChannel` tells apart two devices that both have a channel "1". Building the records needs an enclosing entity, since `StoreChannel` is a non-static inner class.

@@ -1,16 +1,38 @@
 /*
  * Lists channel records, one StoreChannel per entry, each tying a device and a channel to a store
  * and carrying its alias, index, property, upload rate, picture path and last update time. Every
- * field is a String and each accessor returns or stores it unchanged, so unset fields read as
- * null.
+ * field is a String and each get/set accessor returns or stores it unchanged, so unset fields
+ * read as null. The channels... and findChannel methods read the same list by numeric index,
+ * device, property or channel, and leave the list itself as it is.
  */
 package com.dramerio.model.store.http.bean;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreChannelEntity extends BaseEntity {
+
+    /**
+     * Orders by the number in index; channels without a usable number go last.
+     */
+    private static final Comparator<StoreChannel> BY_INDEX = new Comparator<StoreChannel>() {
+        @Override
+        public int compare(StoreChannel left, StoreChannel right) {
+            Integer leftIndex = left.indexNumber();
+            Integer rightIndex = right.indexNumber();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
 
     private List<StoreChannel> data;
 
@@ -20,6 +42,61 @@
 
     public void setData(List<StoreChannel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list sorted by numeric index. Channels with equal or missing numbers keep
+     * the order they have in data; null entries are left out.
+     */
+    public List<StoreChannel> channelsInOrder() {
+        List<StoreChannel> channels = new ArrayList<StoreChannel>();
+        if (data != null) {
+            for (StoreChannel channel : data) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        Collections.sort(channels, BY_INDEX);
+        return channels;
+    }
+
+    /**
+     * Returns the channels of one device in index order, empty if there are none.
+     */
+    public List<StoreChannel> channelsOfDevice(String deviceId) {
+        List<StoreChannel> channels = new ArrayList<StoreChannel>();
+        for (StoreChannel channel : channelsInOrder()) {
+            if (channel.isOnDevice(deviceId)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channels of one property in index order, empty if there are none.
+     */
+    public List<StoreChannel> channelsOfProperty(String propertyId) {
+        List<StoreChannel> channels = new ArrayList<StoreChannel>();
+        for (StoreChannel channel : channelsInOrder()) {
+            if (channel.isInProperty(propertyId)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Finds one channel by its device and channel id together, or returns null.
+     */
+    public StoreChannel findChannel(String deviceId, String channelId) {
+        for (StoreChannel channel : channelsOfDevice(deviceId)) {
+            if (channel.isChannel(channelId)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
 
@@ -44,7 +121,8 @@
         private String alias;
         /**
          * index is a String, so sorting by it needs parsing first: as text "10" sorts before "9",
-         * while as numbers 9 comes first.
+         * while as numbers 9 comes first. indexNumber does the parsing and channelsInOrder sorts
+         * by it.
          */
         private String index;
         /**
@@ -87,6 +165,10 @@
             this.channel_id = channel_id;
         }
 
+        public boolean isChannel(String channelId) {
+            return channelId != null && channelId.equals(channel_id);
+        }
+
         public String getUpload_rate() {
             return upload_rate;
         }
@@ -103,6 +185,10 @@
             this.property_id = property_id;
         }
 
+        public boolean isInProperty(String propertyId) {
+            return propertyId != null && propertyId.equals(property_id);
+        }
+
         public String getLast_uptime() {
             return last_uptime;
         }
@@ -135,6 +221,20 @@
             this.index = index;
         }
 
+        /**
+         * Returns index as a number, or null if it is unset or not a whole number.
+         */
+        public Integer indexNumber() {
+            if (index == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -151,6 +251,10 @@
             this.device_id = device_id;
         }
 
+        public boolean isOnDevice(String deviceId) {
+            return deviceId != null && deviceId.equals(device_id);
+        }
+
         public String getDevice_type_id() {
             return device_type_id;
         }
